Moving items in and out of the gear bench is clumsier than in vanilla containers. Shift-clicking an item the bench cannot take, such as a stick or a block, does nothing at all. In other containers that click moves the item between the main inventory and the hotbar. There is also no way to take the whole stock back in one action; each material slot has to be emptied by hand. The boundary between bench slots and player slots is a bare number that has to be kept in step with the material count by hand.

Today `quickMoveStack` has two branches. A bench slot (index below `FIRST_PLAYER_SLOT`) moves into the player range with the reverse flag set. Any player slot tries the range from `SUIT_SLOT` up to `FIRST_PLAYER_SLOT`. If that move fails, the method returns `ItemStack.EMPTY` and nothing happens. The comment explains that the suit and stock handlers refuse what they do not accept. That is true, but it means refusal is where the click ends. A player who shift-clicks a stack of cobblestone in the main inventory gets no movement at all. In a furnace menu the same click would send it to the hotbar. This is the gap I want to close first.

The second gap is in `clickMenuButton`. Besides `RAISE`, every non-negative id is decoded into a tile selection. Nothing lets the screen ask for the stock to be handed back. Once a player has stocked iron for an upgrade they no longer want, they have to take each stock slot out separately. The menu already knows how to move a bench slot into the player inventory, because that is the first branch of `quickMoveStack`. So a button that runs the same move over every stock slot fits this class's job exactly.

The third point supports both. `FIRST_PLAYER_SLOT` is written as 5, with a comment warning that it must be one more than the stock slot count. The constructor adds `LevelCost.MAX_MATERIALS` stock slots after the suit slot. So the correct value is `FIRST_STOCK_SLOT + LevelCost.MAX_MATERIALS`, and I define it that way. The value stays 5 as long as the constant the constructor loops over is 4, which the present layout already requires. Code that offsets from `FIRST_PLAYER_SLOT`, such as the unit test that reads player slots at `FIRST_PLAYER_SLOT + i`, keeps working. The hotbar split needs a second boundary. `addStandardInventorySlots` adds the 27 main inventory slots first and the nine hotbar slots last, so I add a public `FIRST_HOTBAR_SLOT` at `FIRST_PLAYER_SLOT + 27`. For ends of ranges I keep using `slots.size()`, as the existing code does. That avoids a third constant that could drift.

For the routing, the tempting shortcut is to keep the existing bench attempt and fall back to the inventory/hotbar swap only when it fails. I reject that. `moveItemStackTo` reports true when any part moved, so a large stack would be split. Suppose a stock slot takes part of a stack of iron. The vanilla quick-move loop calls `quickMoveStack` again while the slot still holds the same item. On the second pass the bench is full, the fallback fires, and the rest of the iron lands in the hotbar. That is surprising. Instead I ask first whether any bench slot would accept the item at all, through `mayPlace` on the suit and stock slots. If one would, only the bench move is tried, as now. If none would, the item swaps sides: main inventory goes to the hotbar, hotbar goes to the main inventory. This mirrors how vanilla furnace menus decide.

Worked through with five bench slots, `FIRST_HOTBAR_SLOT` is 32 and the menu has 41 slots. Shift-clicking a stick at index 8 today tries slots 0 to 4. Every handler refuses it, so the method returns empty and the stick stays put. Under the new lines, `acceptedByBench` is false and 8 is below 32, so the stick moves into the range 32 to 40. A stick at hotbar index 35 moves into 5 to 31 instead. A suit shift-clicked from anywhere in the player inventory still goes only to the bench range. If the suit slot is already taken, the result is empty, exactly as before.

One edge case is client prediction. The client constructor builds a `BenchStock` with no cost, and its own comment says `isValid` is false for every item on that side. `ResourceHandlerSlot.mayPlace` probably consults that validity. If so, the client sees a shift-clicked material as something the bench refuses and predicts a move to the hotbar. The server sends the material to a stock slot, and menu sync corrects the client. Today the client predicts no move at all and is corrected the same way, so the prediction is no less reliable than it was. I note this in the helper's comment so nobody "fixes" it by consulting the server-only cost.

The return button gets a public id, `RETURN_STOCK`, set to `RAISE + 1`. The stride-64 selection encoding already treats `RAISE`, which is 4096, as a reserved id. It decodes to a row of 64, which the grid probably never reaches, and 4097 sits beside it in the same way. The check goes after the `bench == null` guard, so it runs only on the server. The guard's comment, that client-side menus do nothing, stays true. The moved items and emptied stock slots reach the client through ordinary slot sync. On the server, writing through the slots goes into the block entity's own stock handler. Its change callback probably marks the bench dirty, the same path an ordinary click takes.

`returnStock` walks from `FIRST_STOCK_SLOT` to `FIRST_PLAYER_SLOT` and skips empty slots. For each stocked slot it uses the same reverse move into the player range that the first quick-move branch uses, so the hotbar fills first. `moveItemStackTo` merges into matching stacks first and then fills at most one empty slot per call. A stock slot may well hold more than one vanilla stack, given that `stocked` counts in longs. So I repeat the move while it still makes progress and the stack is not empty. With 10 iron in stock slot 1 and an empty inventory, one call places all 10 in slot 40 and the loop ends. When the inventory is full, the move reports false, the remainder stays stocked, and the button returns false if nothing at all moved.

Both the quick-move path and the return path must write the remainder back the same way. The existing tail of `quickMoveStack` clears an emptied slot with `setByPlayer(ItemStack.EMPTY)` and otherwise calls `setChanged`. I pull that into a small `settle` helper and call it from both places, so the write-back behaviour is exactly what the current code relies on. That needs an import of `Slot`.

The screen will probably want to enable the new button only when there is something to return, the way it already enables the raise button from `ready()`. So I add a public `hasStock()` that checks whether any stock slot holds an item. It reads only slots, which are synced, so it gives the same answer on both sides. It sits next to `ready()` so the related queries stay together.

Comments need mending where the change makes them false. The file header says button ids drive the bench and that the player inventory starts at `FIRST_PLAYER_SLOT`. It now also mentions the hotbar boundary, the three kinds of button id, `hasStock`, and the shift-click routing. The `RAISE` doc said "other ids select the tile", which would now be wrong for `RETURN_STOCK`. The `FIRST_PLAYER_SLOT` doc no longer needs to warn the reader to keep it in step by hand. The quick-move comment describes the new routing instead of "handlers refuse anything".

Callers see the following differences. `FIRST_PLAYER_SLOT` keeps its value but is now derived, and `FIRST_HOTBAR_SLOT`, `RETURN_STOCK` and `hasStock()` appear. Shift-clicking an item the bench refuses now moves it between inventory and hotbar where it used to do nothing. Every existing id keeps its meaning: `RAISE` still calls `bench.raise()`, selections decode as before, and negative ids and client menus still return false. So the gametest that presses `RAISE` with no iron stocked and checks `stocked(0)` behaves as it does today.

A game test should cover four things. A non-material item shift-clicked from main inventory index 8 ends up in the hotbar range, and one shift-clicked from the hotbar ends up in the main range. A material still goes into a stock slot whole rather than split. Pressing `RETURN_STOCK` with stocked iron empties the stock, puts the iron in the player inventory and makes `hasStock()` false. With a full inventory the same press returns false and leaves the stock in place.

@@ -1,10 +1,12 @@
 /*
  * Container menu for the bench. Slot 0 holds the suit, the stock slots follow, the player's
- * inventory starts at FIRST_PLAYER_SLOT, and four data slots sync the selection and energy. The
- * server constructor wraps the block entity's own handlers plus a data view that reads the bench
- * live. The client constructor builds empty local handlers that mirror synced contents, with a
- * plain data array. Button ids drive the bench, and target, stocked and ready recompute from the
- * suit and data held on this side.
+ * inventory starts at FIRST_PLAYER_SLOT with the hotbar from FIRST_HOTBAR_SLOT, and four data
+ * slots sync the selection and energy. The server constructor wraps the block entity's own
+ * handlers plus a data view that reads the bench live. The client constructor builds empty local
+ * handlers that mirror synced contents, with a plain data array. Button ids drive the bench: one
+ * raises, one hands the stock back to the player, and the rest select a tile. Target, stocked,
+ * ready and hasStock recompute from what this side holds. Shift-clicking sends items the bench
+ * accepts into its slots and swaps anything else between the main inventory and the hotbar.
  */
 package io.github.quavotor.gearworks.bench;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.transfer.item.ItemStacksResourceHandler;
 import net.neoforged.neoforge.transfer.item.ResourceHandlerSlot;
@@ -29,16 +32,22 @@
 
 public final class GearBenchMenu extends AbstractContainerMenu {
 
-    /// Button id that asks for the upgrade; other ids select the tile at x + 64 * y.
+    /// Button id that asks for the upgrade. Ids other than RAISE and RETURN_STOCK select the tile
+    /// at x + 64 * y.
     public static final int RAISE = 1 << 12;
+    /// Button id that moves every stocked material back into the player's inventory. It sits next
+    /// to RAISE, past the ids the grid uses for selection.
+    public static final int RETURN_STOCK = RAISE + 1;
 
     public static final int SUIT_SLOT = 0;
     public static final int FIRST_STOCK_SLOT = 1;
     /**
-     * Must be one more than the stock slot count, because quickMoveStack uses it as the boundary
-     * between bench slots and player slots.
+     * Follows the last stock slot. quickMoveStack uses it as the boundary between bench slots and
+     * player slots, so it is derived from the stock slot count rather than written out.
      */
-    public static final int FIRST_PLAYER_SLOT = 5;
+    public static final int FIRST_PLAYER_SLOT = FIRST_STOCK_SLOT + LevelCost.MAX_MATERIALS;
+    /// The 27 main inventory slots come first; the nine hotbar slots close the menu.
+    public static final int FIRST_HOTBAR_SLOT = FIRST_PLAYER_SLOT + 27;
 
     public static final int WIDTH = 176;
     public static final int SUIT_LEFT = 8;
@@ -160,6 +169,16 @@
         return target().map(target -> target.stocked(stock, energy())).orElse(false);
     }
 
+    /// Whether any stock slot holds a material, so a screen can offer to hand the stock back.
+    public boolean hasStock() {
+        for (var index = FIRST_STOCK_SLOT; index < FIRST_PLAYER_SLOT; ++index) {
+            if (slots.get(index).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (bench == null || id < 0) {
@@ -170,6 +189,10 @@
             // The block entity re-checks everything before raising.
             return bench.raise();
         }
+        if (id == RETURN_STOCK) {
+            // Runs on the server only; the emptied slots reach the client through menu sync.
+            return returnStock();
+        }
         // With stride s, an id of x + s*y decodes as x = id % s and y = id / s. At stride 64, id
         // 130 gives x 2 and y 2.
         return bench.select(id % GearGridMenu.CELL_STRIDE, id / GearGridMenu.CELL_STRIDE);
@@ -183,21 +206,73 @@
         }
         var stack = slot.getItem();
         var copy = stack.copy();
-        // Bench slots move into the player inventory, filling from the end. Player items try the
-        // suit and stock slots, whose handlers refuse anything they do not accept.
+        // Bench slots move into the player inventory, filling from the end, so the hotbar comes
+        // first. Player items the bench accepts try only the suit and stock slots, so a stack is
+        // never split between stock and hotbar. Anything else moves between the main inventory
+        // and the hotbar, as in vanilla containers.
         if (index < FIRST_PLAYER_SLOT) {
             if (!moveItemStackTo(stack, FIRST_PLAYER_SLOT, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, SUIT_SLOT, FIRST_PLAYER_SLOT, false)) {
+        } else if (acceptedByBench(stack)) {
+            if (!moveItemStackTo(stack, SUIT_SLOT, FIRST_PLAYER_SLOT, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < FIRST_HOTBAR_SLOT) {
+            if (!moveItemStackTo(stack, FIRST_HOTBAR_SLOT, slots.size(), false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, FIRST_PLAYER_SLOT, FIRST_HOTBAR_SLOT, false)) {
             return ItemStack.EMPTY;
         }
+        settle(slot, stack);
+        return copy;
+    }
+
+    /// Whether any bench slot would take this stack. On the client the local stock accepts nothing,
+    /// so a material predicts a hotbar move there until the server's result syncs back.
+    private boolean acceptedByBench(ItemStack stack) {
+        for (var index = SUIT_SLOT; index < FIRST_PLAYER_SLOT; ++index) {
+            if (slots.get(index).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// Moves each stocked material into the player inventory, hotbar first, as a shift-click on
+    /// that slot would. Returns whether anything moved; a full inventory leaves the rest stocked.
+    private boolean returnStock() {
+        var moved = false;
+        for (var index = FIRST_STOCK_SLOT; index < FIRST_PLAYER_SLOT; ++index) {
+            var slot = slots.get(index);
+            if (!slot.hasItem()) {
+                continue;
+            }
+            var stack = slot.getItem();
+            var before = stack.getCount();
+            // Each call fills at most one empty slot, so repeat until the stack is gone or nothing
+            // more fits.
+            var moving = true;
+            while (moving && !stack.isEmpty()) {
+                moving = moveItemStackTo(stack, FIRST_PLAYER_SLOT, slots.size(), true);
+            }
+            if (stack.getCount() != before) {
+                settle(slot, stack);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /// Writes a moved stack's remainder back: an emptied slot is cleared, and a partly moved one is
+    /// told its contents changed.
+    private static void settle(Slot slot, ItemStack stack) {
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        return copy;
     }
 
     @Override
